The app stores the user's chosen language as a plain string under the language key, but nothing defines how that stored value should be interpreted. A missing preference, a value with different capitalisation or stray whitespace, or an unexpected value leaves every screen to decide for itself what language to use. Nothing says which language is the fallback, which one is written right to left, or which locale goes with each. I want one shared, forgiving interpretation of the stored language: a supported language, its text direction and its locale, with English as the fallback.

Today the constants class declares LANGUAGE as the key "language" and two values, ENGLIGH ("english") and ARABIC ("arabic"). It stops there. The class has no notion of a default language and no way to turn a stored value into something a screen can act on. A caller that reads the preference gets back whatever string is stored, or null when nothing has been written yet. It then probably compares that string with ARABIC or ENGLIGH itself and has to pick its own fallback, text direction and locale.

That is a real gap for this file's own job. The class already decides which strings count as language values, so deciding what a stored string means belongs beside those declarations. Otherwise each activity repeats the comparison. A comparison that differs slightly from place to place can put one screen in Arabic and another in English for the same stored value.

I want three things next to the language values. The first is a resolver that maps any stored value to one of the two supported values. The second is a check for right-to-left text. The third is a conversion to a java.util.Locale for applying the language to resources. The right-to-left check and the locale conversion both go through the resolver, so there is only one rule for interpreting the stored string. I also want a named default equal to ENGLIGH, so the fallback is declared rather than implied.

I considered making ENGLIGH and ARABIC an enum. That would break every caller that uses them as strings and would change nothing about what is stored. Renaming ENGLIGH to the correct spelling would also break callers. The key and value spellings must stay exactly as they are, because saved preferences hold them. So the existing constants stay untouched, and the new members only read them.

On edge cases, null returns the default immediately. Any other value is trimmed and lower-cased with Locale.US before it is compared. A device set to a Turkish locale could otherwise lower-case an "I" into a dotted or dotless letter that never matches. An empty or blank string trims to nothing, matches neither value and falls back to the default. The resolver always returns the constant itself, so callers can keep comparing its result with ARABIC or ENGLIGH by equality.

Some examples. A stored value of " Arabic " matches neither constant under a plain equals check. With the new resolver it trims and lower-cases to "arabic" and resolves to ARABIC, so the right-to-left check returns true and the locale has language "ar". A stored value of null or "french" resolves to "english", the right-to-left check returns false, and the locale is Locale.ENGLISH. A stored "english" resolves to itself, as before.

The file header says the class only declares constants, which stops being the whole story once it maps values. I will extend that comment to mention the language mapping and add the Locale import next to the package line. A short comment on the language values will state that their spellings are stored and that unknown values fall back to the default. The integer codes, the preference file names and every other key keep their values. The request and result codes the activities and the sign-in test use, ACCEPT_TERMS, ACCEPT_TERMS_REQUEST and SELECT_COUNTRY_REQUEST, are not affected.

A unit test should cover the resolver with null, blank, "english", "ARABIC", " arabic " and an unknown value. It should assert the exact returned constant, the right-to-left flag and the locale's language code for each. It should also check that the default equals ENGLIGH, so a later change to the fallback is deliberate. Moving the activities over to these helpers can follow separately. Until then nothing already compiled against the class behaves differently.

@@ -1,8 +1,11 @@
 /*
  * Declares shared string constants used as keys and values, two small integer type codes, and
- * integer request and result codes. Callers read these as compile-time constants.
+ * integer request and result codes. Callers read these as compile-time constants. It also maps a
+ * stored language value to a supported language, its text direction and its locale.
  */
 package com.talvolio.samplemeapp.utils;
+
+import java.util.Locale;
 
 public class SMConstants {
     /**
@@ -16,8 +19,13 @@
     public static final String YES = "YES";
     public static final String NOTIFICATION_SURVEY_ID = "notification_survey_id";
     public static final String LANGUAGE = "language";
+    /**
+     * Values stored under LANGUAGE. They are saved in preferences, so their spellings must not
+     * change. A missing or unrecognised stored value is treated as DEFAULT_LANGUAGE.
+     */
     public static final String ENGLIGH = "english";
     public static final String ARABIC = "arabic";
+    public static final String DEFAULT_LANGUAGE = ENGLIGH;
     public static final int PASSWORD_LENGTH = 6;
     /**
      * Key strings must stay exactly as spelled. A value stored under one of these keys can only be
@@ -69,4 +77,41 @@
     public static final int DELIVERY_REQUEST = 3458;
     public static final int ACCEPT_TERMS = 1254;
     public static final int DISCOUNT_DOWNLOAD = 7;
+
+    /**
+     * Maps a value read back from the LANGUAGE key to one of the supported language values.
+     * Comparison ignores case and surrounding whitespace; null, blank or unknown values give
+     * DEFAULT_LANGUAGE.
+     */
+    public static String resolveLanguage(String stored) {
+        if (stored == null) {
+            return DEFAULT_LANGUAGE;
+        }
+        String value = stored.trim().toLowerCase(Locale.US);
+        if (ARABIC.equals(value)) {
+            return ARABIC;
+        }
+        if (ENGLIGH.equals(value)) {
+            return ENGLIGH;
+        }
+        return DEFAULT_LANGUAGE;
+    }
+
+    /**
+     * Tells whether the stored language is written right to left.
+     */
+    public static boolean isRightToLeft(String stored) {
+        return ARABIC.equals(resolveLanguage(stored));
+    }
+
+    /**
+     * Gives the locale matching the stored language, for applying the chosen language to
+     * resources.
+     */
+    public static Locale toLocale(String stored) {
+        if (ARABIC.equals(resolveLanguage(stored))) {
+            return new Locale("ar");
+        }
+        return Locale.ENGLISH;
+    }
 }
